Songs can only be deleted one at a time. Removing several songs means calling the single delete repeatedly, and each call reloads the whole playback queue, rewrites the data-status preferences and posts its own data-update event. Listeners then refresh once per song. We want a way to delete a group of songs in one call. Each song should still leave MediaStore, disk and the song database. The queue should be reloaded once and a single update event posted, and the call should report how many songs were removed. Single-song deletion must keep working exactly as it does now.

Today deleteSong does everything for one id in one pass. It looks up the file path in MediaStore, deletes the MediaStore row, and deletes the file if it exists. It then opens a Realm instance and removes the matching SongData row. If that row existed, it marks all data as out of date but song data as current, and calls PlaybackQueue.loadPlaybackState() so the song drops out of the queue. Last, it posts a DataUpdateEvent(11) whether or not anything was deleted. The boolean it returns reflects only the MediaStore delete.

That works for one song, but nothing supports deleting several. A caller has to loop over deleteSong. For n songs it pays n queue reloads, n preference writes and n Realm open/close cycles, and it fires n events. Each event probably makes the lists reload their data, so a multi-select delete would make the screen refresh over and over for what the user sees as one action. The useful unit of work is a group of songs.

I want a public deleteSongs(Context, long[]) that returns the number of MediaStore rows it removed, with deleteSong rewritten as the one-element case of it. I split the per-song device work (path lookup, MediaStore delete, file delete) into a private helper that takes the ContentResolver and an id and returns whether the MediaStore row went away. deleteSongs gets the resolver once and opens one Realm instance. For each id it calls the helper and then removes the SongData row. It remembers whether any Realm row was removed. After the loop it does the preference writes and the queue reload once, and only if something was removed. It closes Realm and posts one event.

Another option is to leave deleteSong alone and build deleteSongs by copying its body into a loop. That would leave two copies of the MediaStore and file logic to keep in sync. Calling deleteSong from deleteSongs would not help either, because then the reload and the event fire per song, which is exactly the problem. Making deleteSong delegate to deleteSongs gives one code path, and the single-song case falls out of it.

For one song the behaviour has to match what it is today. The delete dialog callback calls deleteSong with a single id. Tracing deleteSong(context, 42) where the song exists everywhere: the helper finds the path, the MediaStore delete returns 1 and the file is removed. The Realm row is deleted, the preferences are set to false/true, loadPlaybackState runs inside the Realm try as before, and one DataUpdateEvent(11) is posted. deleteSongs returns 1, so deleteSong returns true. For an id 7 that MediaStore and Realm both lack, the lookup yields an empty path and the delete returns 0. new File("") does not exist, no Realm row is found, and the preferences and reload are skipped as before. The event is still posted and the result is false, the same as today. The one ordering change is that the Realm instance is now opened before the MediaStore delete rather than after it. Nothing in the helper touches Realm, so that makes no difference.

For a batch such as {5, 9} with both songs present, the current approach (two deleteSong calls) reloads the queue twice, writes the preferences twice and posts two events. The new call deletes both rows, both files and both SongData rows. It sets the preferences once, reloads the queue once, posts one event and returns 2. If only 5 has a MediaStore row but both have Realm rows, the return is 1, both Realm rows still go, and the single reload still happens. The count follows the same MediaStore-only meaning that the boolean has.

I keep one Realm transaction per song rather than wrapping the whole loop in one. The per-song form mirrors the existing begin/delete/commit sequence exactly. It also means a failure partway through leaves the earlier deletions committed, which matches the MediaStore and file deletions that have already happened for those songs and cannot be rolled back. One big transaction could leave Realm rolled back while files are already gone.

Edge cases: an empty array deletes nothing, skips the preferences and reload, posts one event and returns 0. That is consistent with the single-song rule that the event always goes out. A duplicated id is harmless. The second pass finds no MediaStore row and no Realm row, so the count is not inflated. I do not add a null check for the array, since callers pass a real array the same way they pass a real id today.

Several comments need adjusting so they stay true. The header describes only the single delete and should say that the batch updates the preferences, reloads the queue and posts the event once. The comment on the reload should speak of the deleted songs rather than the song. The note on the event should say it is posted once per call. The comment on the helper's MediaStore return value is still accurate as it stands.

No new imports are needed. ContentResolver, Realm, SongData, GeneralPreferences, PlaybackQueue and EventBus are all already used in the file. deleteSong keeps its name, signature and return meaning, so existing callers compile and behave unchanged.

A test should pin down several things. Deleting two present songs in one call should reload the queue once, post exactly one DataUpdateEvent and return 2. A single deleteSong of a missing id should return false and still post one event. An id present in Realm but absent from MediaStore should still have its SongData row removed and the preferences updated, while not being counted.

@@ -1,8 +1,8 @@
 /*
- * Deletes songs from the device and starts the service that builds the song data. deleteSong
- * removes a song from MediaStore, its file on disk and its Realm SongData row. It then updates the
- * data-status preferences, reloads the playback queue so the song drops out, and posts a
- * DataUpdateEvent.
+ * Deletes songs from the device and starts the service that builds the song data. deleteSongs
+ * removes each given song from MediaStore, its file on disk and its Realm SongData row. It then
+ * updates the data-status preferences and reloads the playback queue once for the whole batch so
+ * the songs drop out, and posts a single DataUpdateEvent. deleteSong is the one-song case.
  */
 package com.drasarix.solomusicplayerpro.playback;
 
@@ -39,7 +39,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Deletes one song. Returns true when its MediaStore row was removed.
+     */
     public static boolean deleteSong(Context context, long songId) {
+        return deleteSongs(context, new long[]{songId}) > 0;
+    }
+
+    /**
+     * Removes the MediaStore row and the file on disk of one song. Returns true when the
+     * MediaStore row was removed.
+     */
+    private static boolean deleteSongFromDevice(ContentResolver contentResolver, long songId) {
         boolean deleted = false;
 
         // The file path is read before the MediaStore row is deleted, because that lookup uses the
@@ -48,7 +59,6 @@
         Uri musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
         String songPath = "";
         Cursor cursor = null;
-        ContentResolver contentResolver = context.getContentResolver();
         try {
             cursor = contentResolver.query(musicUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -71,24 +81,46 @@
             file.delete();
         }
 
+        return deleted;
+    }
+
+    /**
+     * Deletes several songs in one pass. The preferences, the playback queue and the
+     * DataUpdateEvent are handled once for the whole batch. Returns the number of songs whose
+     * MediaStore row was removed.
+     */
+    public static int deleteSongs(Context context, long[] songIds) {
+        int deletedCount = 0;
+        boolean songDataRemoved = false;
+        ContentResolver contentResolver = context.getContentResolver();
+
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            SongData song = realm.where(SongData.class)
-                    .equalTo("songId", songId)
-                    .findFirst();
-            if (song != null) {
-                realm.beginTransaction();
-                song.deleteFromRealm();
-                realm.commitTransaction();
+            for (long songId : songIds) {
+                if (deleteSongFromDevice(contentResolver, songId)) {
+                    deletedCount++;
+                }
 
+                SongData song = realm.where(SongData.class)
+                        .equalTo("songId", songId)
+                        .findFirst();
+                if (song != null) {
+                    realm.beginTransaction();
+                    song.deleteFromRealm();
+                    realm.commitTransaction();
+                    songDataRemoved = true;
+                }
+            }
+
+            if (songDataRemoved) {
                 // Records that song data is current while the rest of the derived data must be
                 // rebuilt.
                 GeneralPreferences.setAllDataUpToDate(context, false);
                 GeneralPreferences.setSongDataUpToDate(context, true);
 
-                // Reloading after the delete drops the song from the queue and the backup, then
-                // saves through the change flag.
+                // Reloading once after all deletes drops the deleted songs from the queue and the
+                // backup, then saves through the change flag.
                 PlaybackQueue.loadPlaybackState();
             }
         } finally {
@@ -97,9 +129,9 @@
             }
         }
 
-        // Posted whether or not anything was deleted.
+        // Posted once per call, whether or not anything was deleted.
         EventBus.getDefault().post(new DataUpdateEvent(11));
 
-        return deleted;
+        return deletedCount;
     }
 }
